Storing a document walks its elements by recursion, one nested call per level of element nesting. A well-formed document that is nested deeply enough therefore exhausts the thread's call stack and dies with a StackOverflowError, not because it is large but because it is deep. How deep is too deep depends on the stack size of whichever thread does the storing.

Storing should cope with any nesting depth that fits in memory. The component and attribute rows, with their sequence numbers, levels, values and order, must stay exactly as they are today for every document that already works.

The weakness sits in shred. It handles one element, goes through the children in a for loop, and calls itself for every child that is an Element, passing level + 1. The Java call stack therefore grows by one shred frame per level of nesting, and each frame keeps its own component, text buffer, childSeen flag and current child alive until the subtree below has been finished.

For ordinary documents that is harmless, since a few dozen levels cost nothing. But the depth is set by the content, not by this code, and nothing in the walk bounds it. A chain of 100,000 nested elements needs 100,000 frames of shred at once, which a thread with a usual default stack size will very probably not hold. The result is a StackOverflowError, and because that is an Error it does not pass through the SQLException handling in insertContent that turns failures into MDSIOException.

It is also an awkward failure to predict. The same document may go through on a thread with a large stack and fail on a worker thread with a small one. ShreddedDBMSConnection hands DOM documents to insertContent and replaceContent, so the two ways a document gets stored probably share this limit.

The memory the walk really needs is modest. For each open element it has to remember the component row, the text gathered since the last flush, whether a child element has been seen, and where to continue among the children. Those four things are exactly what the recursive frames hold today. If I put them into a small object and keep the open elements on a Deque owned by shred, the depth costs heap, of which there is far more, and which already has to hold the DOM itself and the two row lists.

I consider three other routes. A fixed depth limit with a clear exception would be more predictable than an overflow, but it refuses valid documents and forces me to invent a number. Running the walk on a thread with a bigger stack only moves the limit. Walking by parent pointers with no stack at all looks tempting, since the DOM knows its parents, but on returning to a parent I still need that parent's component, its text and its flag, so the per-element state has to live somewhere anyway.

So I split the present method along its natural seam. The first half, which numbers the element, builds its DBComponent and adds a DBAttribute per entry of the attribute map, becomes openElement and returns the walking state, starting at element.getFirstChild(). The second half becomes a loop in shred that looks at the innermost open element, takes its next child, and either collects text, opens a child element, or closes the element when no children are left.

The order of side effects is what makes the rows right, so I check it against the recursion. Today the text gathered so far is flushed by addText before the recursive call, so it receives its number ahead of the child's subtree. In the loop the flush also comes before openElement for the child, and openElement takes components.size() + 1 when it runs. The parent is not looked at again until the child has been popped, so its remaining text still comes after the whole subtree.

One detail does move. childSeen is currently set after the recursive call returns, whereas the new code sets the flag before the child is pushed. That makes no difference, because the parent's flag is only read by addText for that parent, and no such call happens while the child is on top of the stack. Advancing to the next sibling before descending is equally safe, as the walk only reads the DOM.

The level no longer needs to be a parameter of shred. The root is opened with level 0 while the stack is empty, and a child is opened while its parent and all the parent's ancestors are on the stack, so open.size() at that moment is the child's level. With only the root open it is 1, just as level + 1 gives today. The call in insertContent loses its literal 0 and otherwise stays where it is, ahead of the try block, so the shredding still finishes before any statement is opened there.

Take <a>x<b/>y</a>. Under the present lines a becomes sequence 1 at level 0, x is flushed into its value, b becomes sequence 2 at level 1, and y becomes a nameless component with sequence 3 and level -1. Under the new lines a is opened with 0, x goes into its buffer, and meeting b flushes x as the value because no child has been seen. Then b is opened with size 1 as sequence 2, has no children, and is popped. After that y is collected and flushed when a closes, again as sequence 3 at level -1.

For the chain of 100,000 elements, the present lines need a call depth of 100,000. The new lines hold 100,000 small objects on the Deque at the deepest point, while the call stack stays at shred plus at most two nested helpers. The innermost element gets sequence 100,000 and level 99,999, which are the values the recursion would assign if it had the room. The Deque shrinks again as elements close, so the state held at any moment follows the depth, not the total number of elements.

The node tests carry over as they are: CharacterData other than Comment is appended, so CDATA keeps merging with neighbouring text, Element is descended into, and anything else is passed over. A comment between two pieces of text therefore still does not split them. White space alone is still dropped by the trim check in addText, and its buffer is still cleared in every case. addText changes only in that it takes the open element in place of three separate arguments. A document without a root element still fails with the same NullPointerException, since openElement calls getPrefix on the root first thing, as shred does now.

What this does not settle is the way back. ShreddedXMLBuilder turns the rows into markup again, and whether it copes with the same depth still has to be checked separately. Nor does it say anything about how deep a parser is willing to go before a DOM reaches this class. Neither is a reason to keep a limit here, and since the rows are unchanged, whatever reads them needs no adjustment.

A test should pin down two things. The first is equality of rows on a mixed document, with text before, between and after children, a comment inside a run of text, white-space-only runs, and attributes on more than one element, comparing sequence, level, name and value. It should include a grandchild followed by text in the grandparent, because that is where a mistake in returning to the right open element would show. The second is a chain deep enough to break the recursion, run on a thread with a deliberately small stack so the result does not depend on the machine, checking the count of components and the level of the last one.

@@ -4,14 +4,17 @@
  * through two prepared statements. replaceContent deletes a content's rows and inserts the new
  * document under the same ID. deleteContent lets the base class remove its rows, then clears the
  * large-attribute, attribute and component rows of the content ID in this partition. The static
- * helpers shred, addText, splitName and escape only build row objects and keep no state between
- * calls.
+ * helpers shred, openElement, addText, splitName and escape only build row objects and keep no
+ * state between calls. shred does not recurse: it holds the open elements on a stack of its own,
+ * so deeply nested documents cost heap and not call stack.
  */
 package oracle.mds.internal.persistence.db.shredded;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.mds.internal.persistence.db.BaseReposAccess;
@@ -50,7 +53,7 @@
     // all rows are known.
     List<DBComponent> components = new ArrayList<DBComponent>();
     List<DBAttribute> attributes = new ArrayList<DBAttribute>();
-    shred(document.getDocumentElement(), 0, components, attributes);
+    shred(document.getDocumentElement(), components, attributes);
     PreparedStatement compStmt = null;
     PreparedStatement attStmt = null;
     try
@@ -109,8 +112,32 @@
     insertContent(contentID, document);
   }
 
-  private static void shred(Element element, int level, List<DBComponent> components,
-                            List<DBAttribute> attributes)
+  /**
+   * An element whose children are being walked.
+   */
+  private static class OpenElement
+  {
+    private final DBComponent mComponent;
+    // The text gathered since the last call of addText for this element.
+    private final StringBuilder mText = new StringBuilder();
+    // The child to look at next, null after the last one.
+    private Node mNextChild;
+    private boolean mChildSeen;
+
+    OpenElement(DBComponent component, Node firstChild)
+    {
+      mComponent = component;
+      mNextChild = firstChild;
+    }
+  }
+
+  /**
+   * Adds the component of the element and its attributes, and returns the state for walking
+   * its children.
+   */
+  private static OpenElement openElement(Element element, int level,
+                                         List<DBComponent> components,
+                                         List<DBAttribute> attributes)
   {
     // Sequence numbers start at 1 and run in document order over every component, text components
     // included, so the root is 1 and its first child element is 2.
@@ -131,38 +158,58 @@
       attributes.add(new DBAttribute(seq, i + 1, 0, attName[0], attName[1],
                                      escape(attr.getValue(), true)));
     }
-    StringBuilder text = new StringBuilder();
-    boolean childSeen = false;
-    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-    {
+    return new OpenElement(component, element.getFirstChild());
+  }
+
+  /**
+   * Walks the tree below the root in document order and adds the rows of all its elements,
+   * attributes and texts. The nesting depth is bounded by the heap only, not by the call stack.
+   */
+  private static void shred(Element root, List<DBComponent> components,
+                            List<DBAttribute> attributes)
+  {
+    // Holds the element being walked on top and its ancestors below it.
+    Deque<OpenElement> open = new ArrayDeque<OpenElement>();
+    open.push(openElement(root, 0, components, attributes));
+    while (!open.isEmpty())
+    {
+      OpenElement current = open.peek();
+      Node child = current.mNextChild;
+      if (child == null)
+      {
+        // Flushes the text after the last child element, or all the text when the element has no
+        // child elements; the walk then goes on in the parent.
+        addText(current, components);
+        open.pop();
+        continue;
+      }
+      current.mNextChild = child.getNextSibling();
       // Text and CDATA nodes are merged into one buffer; comments are dropped, and other nodes
       // such as processing instructions match neither branch and are not stored.
       if (child instanceof CharacterData && !(child instanceof Comment))
       {
-        text.append(((CharacterData)child).getData());
+        current.mText.append(((CharacterData)child).getData());
       }
       else if (child instanceof Element)
       {
         // Text gathered so far is flushed before descending, so it lands ahead of the child's
         // subtree: for <a>x<b/>y</a>, a (seq 1) gets the value x, b is seq 2 at level 1, and y
         // becomes seq 3 at level -1.
-        addText(component, childSeen, text, components);
-        shred((Element)child, level + 1, components, attributes);
-        childSeen = true;
-      }
-    }
-    // Flushes the text after the last child element, or all the text when the element has no child
-    // elements.
-    addText(component, childSeen, text, components);
+        addText(current, components);
+        current.mChildSeen = true;
+        // The level of the child is the number of elements open around it.
+        open.push(openElement((Element)child, open.size(), components, attributes));
+      }
+    }
   }
 
   /**
    * Text before the first child element is the element's value; text after a child a component
    * of its own. Text of white space only is formatting and not kept.
    */
-  private static void addText(DBComponent component, boolean childSeen, StringBuilder text,
-                              List<DBComponent> components)
-  {
+  private static void addText(OpenElement element, List<DBComponent> components)
+  {
+    StringBuilder text = element.mText;
     // Runs of white space only are dropped, but text that is kept keeps its leading and trailing
     // white space.
     if (text.toString().trim().length() > 0)
@@ -170,8 +217,8 @@
       String value = escape(text.toString(), false);
       // Before any child element the text becomes the element's own value; after one it is a
       // nameless level -1 component, numbered after everything added so far.
-      if (!childSeen)
-        component.setValue(value);
+      if (!element.mChildSeen)
+        element.mComponent.setValue(value);
       else
         components.add(new DBComponent(components.size() + 1, -1, 0, null, null, value, null));
     }
